The notification strings value gives a single notification a title and a subtitle, but gives its group only a title. A group that needs a second line, such as a short summary of what it holds, has nowhere to carry it, so that text has to travel separately.

Let the value optionally carry a subtitle for the group. When one is present it must count in equality and the hash, and appear at the end of the printed form. Code that supplies only the three existing strings must keep working, with the same hash, printed text and null rejection as today.

The value has three public final fields, and they are lopsided. A notification gets title and subtitle, while its group gets groupTitle and nothing else. If a group header needs a second line, whoever builds the value has to pass that line along some other way. It then sits outside equals, so two sets of strings that differ only in the group's second line look identical. That is the gap to close, and this class is the right place for it, since carrying these strings together is its whole purpose.

The first decision is whether the new string is required. The constructor rejects a null groupTitle, title or subtitle through checkNotNullParameter, and a fourth required string would fit that pattern. But it would break every existing construction and force groups without a second line to invent one. An empty string as a default is another possibility, but it blurs "no second line" with "a line that happens to be blank". Null says plainly that there is none, so groupSubtitle is nullable and is the one argument that goes unchecked.

Existing callers should not have to change, so the three-argument constructor stays and delegates to a four-argument one with null. The checks live only in the longer constructor, still ahead of the assignments and still in the same order, so a null title passed to the short form is refused as it is now. I put the new parameter last rather than beside groupTitle. All four are plain strings, and slotting one into the middle would make it easy to shift the others by accident when moving from the short form to the long one.

The printed form is where an optional field could leak into values that do not use it. Today a value with subtitle "Tap to open" ends in ", subtitle=Tap to open)". Appending the new field unconditionally would turn that into a text ending in ", groupSubtitle=null)", which alters output for every existing value and cannot be told apart from a group subtitle that literally reads "null". So I append the part only when the string is there. With "3 files waiting" the text ends in ", subtitle=Tap to open, groupSubtitle=3 files waiting)", and without it the ending is exactly what it is now.

The hash needs the same care. The present method dereferences every string without a null branch, which would throw as soon as an absent group subtitle went through it. The usual treatment, multiplying by 31 and adding zero for null, is safe but changes the number for almost all three-string values. With string hashes 1, 2 and 3 the result today is 1026, and that scheme would give 31806. I would rather return the three-string result untouched when there is no fourth string, and only otherwise take the extra step. With a fourth hash of 4 the result is then 1026*31+4, which is 31810, and without one it remains 1026.

Equality gets a fourth comparison after subtitle, which keeps to declaration order. Intrinsics.areEqual already handles nulls: two nulls are equal, and a null against a string is not. So no special branch is needed there. Two values built from the same three strings stay equal, while one with "3 files waiting" and one without are different, as are two with different group subtitles. This agrees with the hash, because equal values either both skip the extra step or both take it with the same string.

Several comments lean on the idea that no field can be null: the class description, the remark above the constructor checks, the description of hashCode and the note in equals about areEqual acting as String.equals. Each becomes false with an optional field, and a wrong statement about nullability invites someone to dereference groupSubtitle without testing it. They have to be reworded along with the code. The field itself also needs a line saying that null means the group shows only its title.

Carrying the string does not display it. Whatever builds the group header probably reads groupTitle directly and will have to read groupSubtitle too, treating null as no second line. That is separate work; until it happens, nothing about a value built from three strings differs, so the two steps can land independently.

A test should pin down compatibility first: the short constructor leaves groupSubtitle null, its hash equals the 31-based combination of the three strings, its text has no groupSubtitle part, and null is refused for each required string in both constructors. Then the new behaviour: the long constructor with null equals the short one and shares its hash, a present group subtitle appears last in the text, and values with, without and with different group subtitles compare unequal in both directions.

@@ -1,7 +1,8 @@
 /*
- * Holds three non-null notification strings as an immutable value. Its equality, hash and printed
- * form all cover groupTitle, title and subtitle, in that order. Nulls are rejected at
- * construction, which is why hashCode can dereference every field directly.
+ * Holds three non-null notification strings, and an optional subtitle for the group, as an
+ * immutable value. Its equality, hash and printed form all cover groupTitle, title and subtitle,
+ * in that order, and then groupSubtitle if there is one. Nulls are rejected at construction for
+ * the first three only, so hashCode dereferences those directly but tests groupSubtitle first.
  */
 package app.core;
 
@@ -12,10 +13,18 @@
     public final String groupTitle;
     public final String title;
     public final String subtitle;
+    // Second line for the group, or null when the group shows only its title.
+    public final String groupSubtitle;
 
+    /** Builds the strings for a group that has no subtitle of its own. */
     public NotificationStrings(String groupTitle, String title, String subtitle) {
+        this(groupTitle, title, subtitle, null);
+    }
+
+    /** Builds the strings for a group whose subtitle is groupSubtitle, which may be null. */
+    public NotificationStrings(String groupTitle, String title, String subtitle, String groupSubtitle) {
         // Each check throws on a null argument before any field is set, so no instance with a null
-        // field can be built.
+        // groupTitle, title or subtitle can be built. groupSubtitle is optional and not checked.
         Intrinsics.checkNotNullParameter(groupTitle, "");
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(subtitle, "");
@@ -23,6 +32,7 @@
         this.groupTitle = groupTitle;
         this.title = title;
         this.subtitle = subtitle;
+        this.groupSubtitle = groupSubtitle;
     }
 
     public final String toString() {
@@ -37,23 +47,36 @@
         sb.append(str2);
         sb.append(", subtitle=");
         sb.append(str3);
+        // An absent group subtitle is left out entirely rather than printed as null.
+        String str4 = this.groupSubtitle;
+        if (str4 != null) {
+            sb.append(", groupSubtitle=");
+            sb.append(str4);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Every field is dereferenced without a null branch, so this relies on all three fields being
-     * non-null.
+     * groupTitle, title and subtitle are dereferenced without a null branch, so this relies on
+     * those three being non-null. Only groupSubtitle is tested.
      */
     public final  int hashCode() {
         String str = this.groupTitle;
-        // Combined as (groupTitle*31 + title)*31 + subtitle. With hashes 1, 2 and 3 that gives
-        // (31+2)*31+3 = 1026.
+        // The required strings combine as (groupTitle*31 + title)*31 + subtitle. With hashes 1, 2
+        // and 3 that gives (31+2)*31+3 = 1026.
         int hashCode = str.hashCode() * 31;
         String str2 = this.title;
         int hashCode2 = (hashCode + str2.hashCode()) * 31;
         String str3 = this.subtitle;
-        return hashCode2 + str3.hashCode();
+        int hashCode3 = hashCode2 + str3.hashCode();
+        String str4 = this.groupSubtitle;
+        // Without a group subtitle the hash is that of the required strings alone. With one whose
+        // hash is 4, the example above becomes 1026*31+4 = 31810.
+        if (str4 == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + str4.hashCode();
     }
 
     public final boolean equals(Object other) {
@@ -65,8 +88,9 @@
             return false;
         }
         NotificationStrings notificationsStaticStringsDisplay = (NotificationStrings) other;
-        // Fields are compared in declaration order, and the first mismatch returns false. Because
-        // no field is ever null, each areEqual call here acts as String.equals.
+        // Fields are compared in declaration order, and the first mismatch returns false. Only
+        // groupSubtitle can be null: areEqual takes two nulls as equal, and null and a string as
+        // different.
         if (!Intrinsics.areEqual((Object) this.groupTitle, (Object) notificationsStaticStringsDisplay.groupTitle)) {
             return false;
         }
@@ -76,6 +100,9 @@
         if (!Intrinsics.areEqual((Object) this.subtitle, (Object) notificationsStaticStringsDisplay.subtitle)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.groupSubtitle, (Object) notificationsStaticStringsDisplay.groupSubtitle)) {
+            return false;
+        }
         return true;
     }
 }
